The single-meeting check-in test stops the shared stub server before it writes a temporary portal and starts a replacement server. The try block that restores the shared server only begins after all of that. If copying the stub data, writing the portal, or starting the replacement fails, the shared server stays stopped and every later test fails against an empty port. The test should always bring the shared server back on its usual port, however far the setup got. It should also stop only a replacement server that actually started.

Right now aSingleMeetingShowsWithTheMemberNumber stops sServer first. It then creates a temporary folder, copies stubs/stubserver/data.xml into it, and writes a one-meeting portal.xml. It assigns a new StubServer on AppHost.IM_PORT to sServer and calls start. Only then does it open the try whose finally stops sServer and puts AppHost.startServer(AppHost.IM_PORT) back into sServer. So the restore covers the assertions but none of the setup that runs between stopping the shared server and entering the try.

That gap covers several steps that can throw. mTemp.newFolder, Files.copy with a relative path, Files.write and StubServer.start all declare or can raise exceptions. The copy is the most fragile of them because it depends on the working directory. Take the case where data.xml is not found. Files.copy throws NoSuchFileException, the test ends with that error, and the finally never runs. sServer still points at the stopped shared server and nothing listens on AppHost.IM_PORT. Every later test that talks to the server then fails for a reason that has nothing to do with it. The class comment says this test must restore the shared server because later tests expect it there, so the current structure breaks a contract the file states itself.

The second case is a failing start, for example because the port is not free yet. Today sServer has already been replaced by the new, unstarted server when start throws. The restore is skipped, and sServer is left holding a server that never ran.

The fix is to move everything after sServer.stop() inside the try, so that any failure during setup reaches the finally. With that move the finally can no longer just call sServer.stop(), because sServer may still be the already stopped shared server. It may also be a replacement whose start threw, and I do not know whether StubServer.stop tolerates either of those. So I keep the replacement in a local, portal, which stays null until start has returned. I construct and start it through a separate local and assign portal, and then sServer, only after start succeeds. The finally stops portal only when it is not null.

I also nest the restore in its own try/finally. That way an exception from portal.stop() still reassigns sServer from AppHost.startServer. Otherwise the original problem would come back through a different door.

One alternative is to keep the original order and add a second try around the setup alone. That duplicates the restore call in two places. Another is to check for the data file before stopping the shared server, but that only covers one of the failure points. Wrapping the whole section once is simpler and covers them all.

For a successful run nothing changes. The portal folder is written, the replacement starts and becomes sServer, PersonalInformationActivityTest.me receives it, and the assertions run as before. The finally then stops the replacement and restarts the shared server, as the current finally does. sServer still refers to the replacement while the test body runs, which matters because the body passes sServer on. The shared server is still stopped before the replacement is built, so the port is free for it. The frame helper that the resumption test calls is untouched, and the first test is not affected. No assertion is dropped or loosened.

For the two failure cases the new lines give the following. With data.xml missing, Files.copy throws inside the try, portal is null, no stop is attempted, and sServer becomes a freshly started shared server before the exception propagates. The test still fails with NoSuchFileException, but later tests find the server on AppHost.IM_PORT. With start throwing, portal is again null, sServer was never pointed at the broken replacement, and the shared server is restarted the same way. I also update the class comment so that it says the restore holds even when writing the portal or starting its server fails. I add a short note in the test explaining why everything after the stop lives inside the try.

@@ -5,7 +5,8 @@
  * that the meeting state and the history change. The static frame helper builds a camera preview
  * buffer that holds a QR code, and ResumptionActivityTest uses it too. The second test swaps
  * sServer for one built from a one-meeting portal and must restore the shared server afterwards,
- * because later tests expect it on AppHost.IM_PORT.
+ * even when writing the portal or starting its server fails, because later tests expect it on
+ * AppHost.IM_PORT.
  */
 package com.garbenor.gocom.activity;
 
@@ -126,21 +127,32 @@
 	/** With fewer than three meetings held, those there are show, and so does the member number. */
 	@Test
 	public void aSingleMeetingShowsWithTheMemberNumber() throws Exception {
+		// Everything after the shared server stops runs inside the try, so that a failure while the
+		// portal is written or its server starts still brings the shared server back.
 		sServer.stop();
-		File dir = mTemp.newFolder("portal");
-		Files.copy(new File("stubs/stubserver/data.xml").toPath(), new File(dir, "data.xml").toPath());
-		Files.write(new File(dir, "portal.xml").toPath(), ("<portal><member user=\"lisi\" no=\"A1002\"/>"
-				+ "<meeting id=\"1\" name=\"第三次全体会议\" days=\"1\"/></portal>").getBytes("UTF-8"));
-		sServer = new StubServer(new File(dir, "data.xml"), AppHost.IM_PORT);
-		sServer.start();
+		StubServer portal = null;
 		try {
+			File dir = mTemp.newFolder("portal");
+			Files.copy(new File("stubs/stubserver/data.xml").toPath(), new File(dir, "data.xml").toPath());
+			Files.write(new File(dir, "portal.xml").toPath(), ("<portal><member user=\"lisi\" no=\"A1002\"/>"
+					+ "<meeting id=\"1\" name=\"第三次全体会议\" days=\"1\"/></portal>").getBytes("UTF-8"));
+			StubServer started = new StubServer(new File(dir, "data.xml"), AppHost.IM_PORT);
+			started.start();
+			// Only a server that started is kept, so only that one is stopped again below.
+			portal = started;
+			sServer = portal;
 			SetupActivity me = PersonalInformationActivityTest.me(mHost, sServer, "lisi");
 			final RegisterSignActivity sign = PersonalInformationActivityTest.open(mHost, me, R.id.reg_sign, RegisterSignActivity.class);
 			mHost.waitFor(() -> text(sign, R.id.wy_number).equals("A1002") && sign.findViewById(R.id.meeting_minutes).getVisibility() == View.VISIBLE);
 			assertEquals("第三次全体会议", text(sign, R.id.first_meetingName));
 		} finally {
-			sServer.stop();
-			sServer = AppHost.startServer(AppHost.IM_PORT);
+			try {
+				if (portal != null) {
+					portal.stop();
+				}
+			} finally {
+				sServer = AppHost.startServer(AppHost.IM_PORT);
+			}
 		}
 	}
 }
